On the ranking list, only the first three rows get a visible rank: they show the first, second or third label on their own colour. Every row from the fourth on gets a neutral background with empty text, so in a long list there is no way to tell where an entry stands without counting rows.

I would like an opt-in way to show the plain position number (4, 5, 6 …) on those lower rows. The top three should look as they do now. The existing ranking screen should keep its current look unless it asks for the numbers.

Today `bindView` picks the rank badge from the list index alone. Index 0, 1 and 2 get `R.string.first`, `R.string.second` and `R.string.third`, each on its own colour. Every other index falls into the last `else`. That branch sets the text to an empty string and the background to `R.color.color4`, so a recycled row cannot keep an earlier podium label. Clearing the text and setting the background are the only things that branch does. Rows below the podium always carry a blank coloured block. In a ranking list that block is the natural place to show the position.

The gap is the behaviour itself, not a bug. The class comment already says the badge depends only on the list index and the list must arrive in rank order. So the index is already treated as the rank, and `i + 1` is exactly the number the user expects to see. Nothing new has to be fetched from `RankVideos`, and no model field is involved.

I want this to be opt-in. The ranking fragment builds the adapter with the two-argument constructor `new RankListAdapter(getActivity(), rankVideos)`. That screen must look exactly as it does today unless someone asks for numbers. So I add a private `showRankNumber` field that defaults to false. I add a third constructor taking `(Context, List<RankVideos>, boolean)`, plus `setShowRankNumber` and `isShowRankNumber` for code that wants to switch it later. The existing two constructors keep their signatures and behaviour, and so does `getLayoutId`. A caller that changes nothing gets the same empty-text badges as now.

I considered keying this off a static flag, the way `ApiConfig.sortByVote` drives the vote/support switch. A static would make every rank list in the app share one setting. It would also make the choice invisible at the point where the adapter is built. The sort flag reflects a global API mode. Numbering is a presentation choice for one list, so an instance field fits better.

The badge logic also moves out of `bindView` into a private `bindRankBadge(TextView, int)`. `bindView` already handles titles, counts, the media badge and the thumbnail. Giving the podium branches and the new numbered branch their own method keeps `bindView` readable. It also keeps the "badge depends on position only" rule in one place. The new branch and the old branches stay next to each other in one method, so a reader sees at once that the fourth-row case is the only one that changed. In `bindView` the call sits where the `if` chain was, before `rankVideoses.get(i)`. The existing comment about reading the item after the badge stays true.

Inside the helper, the first three branches are copied unchanged. The last branch becomes `tv_rank.setText(showRankNumber ? String.valueOf(position + 1) : "")`, followed by the same `setBackgroundResource(R.color.color4)`. Recycling remains safe in both modes. That branch always writes the text, whether the flag is on or off, so a row that was once a podium row or a numbered row never keeps stale text. The background is set on every path, as before.

Two examples make the difference concrete. With the flag off, position 4 (the fifth row) gives empty text on `color4`, exactly as today. Position 1 gives `R.string.second` on `R.color.second`. With the flag on, position 4 gives the text "5" on `color4`, position 3 gives "4", and position 1 still gives `R.string.second` on `R.color.second`. The podium rows ignore the flag entirely.

There are a few edge cases. The numbers are 1-based and come from `position + 1`, so they match the podium labels, where index 0 is "first". If a caller hands in a filtered or paged slice of the ranking, the numbers restart at 4 after the top three of that slice. That is the same assumption the podium already makes, and the class comment states it, so I mention it again in the helper's comment rather than inventing an offset. An offset would also have to shift the podium, and that is a different feature. Large numbers such as "128" may not fit the badge well. The badge is probably sized for short labels in `item_rank`, and that still has to be checked on a device, but it is a layout matter, not something this class can fix.

The setter does not trigger a redraw. `BaseListAdapter` is probably a `BaseAdapter` subclass with the usual notify methods, but this file does not call any of them. I would rather not rely on that here. The setter's comment says that rows already on screen keep their badge until they are bound again, so a caller that toggles the option after the list is shown has to refresh it. Callers that pass the flag through the constructor never hit this.

The class comment at the top currently says the row shows "a rank badge for the first three positions". That stays true, but it no longer describes everything, so I extend it to mention the optional position number on later rows. The Chinese comment above the badge chain says the other rows show no text and only get a background colour. With the option that is no longer always true, so the call site comment now says the remaining rows show the number or no text depending on `showRankNumber`. The inline English comment about clearing recycled text from the fourth row on moves into the helper and is reworded, because with the option on the text is rewritten rather than cleared.

Nothing else in `bindView` changes. That covers the vote/support visibility switch under `ApiConfig.sortByVote`, the `MyLog.e` call, the `is_video` parsing for the media badge, and the Picasso thumbnail handling with its placeholder and cancel path. No new imports are needed, because `String.valueOf` is in `java.lang` and `TextView` is already imported.

A test should pin down the following. With the two-argument constructor, a row at position 5 has empty badge text and the `color4` background. With the flag on, the same row reads "6". Positions 0 to 2 show the podium strings whatever the flag says. A row bound first at position 7 with the flag on and then rebound at position 0 shows `R.string.first`. A row bound at position 7 with the flag on and then rebound at position 8 after the flag is turned off shows empty text. That last case guards the recycling promise in the class comment.

@@ -1,9 +1,10 @@
 /*
- * Binds RankVideos items to item_rank rows: a rank badge for the first three positions, title,
- * category, thumbnail, a media badge, and one of two counts chosen by the static
- * ApiConfig.sortByVote flag. Rows are recycled, so each branch sets the badge text and background
- * and toggles both count pairs, which stops an earlier row's state from leaking. The badge depends
- * only on the list index, so the list must already be in rank order.
+ * Binds RankVideos items to item_rank rows: a rank badge for the first three positions (and, when
+ * showRankNumber is on, a plain 1-based position number on every later row), title, category,
+ * thumbnail, a media badge, and one of two counts chosen by the static ApiConfig.sortByVote flag.
+ * Rows are recycled, so each branch sets the badge text and background and toggles both count
+ * pairs, which stops an earlier row's state from leaking. The badge depends only on the list index,
+ * so the list must already be in rank order.
  */
 package com.lanrator.star.adapter;
 
@@ -26,12 +27,35 @@
  */
 public class RankListAdapter extends BaseListAdapter<RankVideos> {
 
+    /**
+     * Whether rows from the fourth on show their position number. Off by default, so those rows
+     * keep an empty badge unless a caller asks for numbers.
+     */
+    private boolean showRankNumber;
+
     public RankListAdapter(Context context, List<RankVideos> rankVideoses, int layoutId) {
         super(context, rankVideoses, layoutId);
     }
 
     public RankListAdapter(Context context, List<RankVideos> rankVideoses) {
         super(context, rankVideoses);
+    }
+
+    public RankListAdapter(Context context, List<RankVideos> rankVideoses, boolean showRankNumber) {
+        super(context, rankVideoses);
+        this.showRankNumber = showRankNumber;
+    }
+
+    /**
+     * Turns the position number on rows below the top three on or off. Rows already on screen keep
+     * their badge until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -52,21 +76,8 @@
         TextView tv_good = holder.findView(view, R.id.tv_good);
         TextView tv_goodNum = holder.findView(view, R.id.tv_goodNum);
         TextView tv_show = holder.findView(view, R.id.tv_show);
-        //前三名显示名次文字和专属颜色，其余不显示文字，只设置背景色
-        if (i == 0) {
-            tv_rank.setText(R.string.first);
-            tv_rank.setBackgroundResource(R.color.first);
-        } else if (i == 1) {
-            tv_rank.setText(R.string.second);
-            tv_rank.setBackgroundResource(R.color.second);
-        } else if (i == 2) {
-            tv_rank.setText(R.string.third);
-            tv_rank.setBackgroundResource(R.color.third);
-        } else {
-            // From the fourth row on, a recycled row's badge text is cleared and the neutral background is set.
-            tv_rank.setText("");
-            tv_rank.setBackgroundResource(R.color.color4);
-        }
+        //前三名显示名次文字和专属颜色，其余行设置背景色，并按 showRankNumber 显示名次数字或不显示文字
+        bindRankBadge(tv_rank, i);
         // The item is read only after the badge is set, because the badge depends on position
         // alone and not on the item's data.
         RankVideos rankVideos = rankVideoses.get(i);
@@ -113,4 +124,27 @@
 
         return view;
     }
+
+    /**
+     * Sets the rank badge from the position alone, so the list must already be in rank order.
+     * The first three positions get their own label and colour. Every later row gets the neutral
+     * background and, when showRankNumber is on, its 1-based position as text.
+     */
+    private void bindRankBadge(TextView tv_rank, int position) {
+        if (position == 0) {
+            tv_rank.setText(R.string.first);
+            tv_rank.setBackgroundResource(R.color.first);
+        } else if (position == 1) {
+            tv_rank.setText(R.string.second);
+            tv_rank.setBackgroundResource(R.color.second);
+        } else if (position == 2) {
+            tv_rank.setText(R.string.third);
+            tv_rank.setBackgroundResource(R.color.third);
+        } else {
+            // From the fourth row on, the badge text is always rewritten (a number or an empty
+            // string), so a recycled row never keeps an earlier row's label.
+            tv_rank.setText(showRankNumber ? String.valueOf(position + 1) : "");
+            tv_rank.setBackgroundResource(R.color.color4);
+        }
+    }
 }
